When the list details screen is recreated, for example after a rotation or a return from the speech recognizer, an open "add new item" dialog vanishes. Any text already typed into it is lost. A speech result that comes back to the new screen is thrown away, because no dialog is showing to receive it. The old dialog is never closed with the activity, so its window outlives it. The dialog should survive recreation: reopen for the same list, keep what was typed, and still take the dictated text. It should close cleanly when the screen goes away.

The add-item dialog is only ever created in setCurrentId. That method builds it with AddNewRegularItemDialog.create(regularId, this), wires the dismiss and speech listeners and shows it. Only the activity instance holds the dialog, through the addItemDialog field. Nothing records that a dialog was open, and nothing records which list id it was opened for. When the activity is torn down and rebuilt, the new instance starts with addItemDialog at null and no trace of the old dialog.

onCreate has exactly one path that opens the dialog on its own. It runs when the intent carries extra_list_add_new_item and savedInstanceState is null. That guard is right for its purpose, because it stops the dialog from popping up again on every rotation for a list opened with the flag. It also means a recreated activity never reopens a dialog that the user had opened by tapping the add button. It does not reopen one that the flag had opened either.

The speech flow makes this worse than a simple annoyance. The dialog's speech button goes to the presenter, which probably ends in showEmptyList. That starts the recognizer with startActivityForResult under request code 1000. The recognizer is a separate activity, and our activity can be recreated while it is in front. The result then lands in onActivityResult on the new instance. The first entry goes to the presenter's search, which probably calls back into showResult. showResult checks addItemDialog != null && addItemDialog.isShowing(). In a recreated instance that is false, so the dictated text is silently dropped.

Take list id 42 as an example. The user taps add, types "bre", then dictates "milk", and the device rotates while the recognizer is showing. Today the new instance skips the extra_list_add_new_item branch because savedInstanceState is not null. addItemDialog stays null, and when "milk" arrives showResult ignores it. The list screen shows no dialog at all, and "bre" is gone too. The old dialog was never dismissed, so its window is leaked by the destroyed activity.

I want the activity to remember an open dialog in its saved state and bring it back in onCreate. The restore runs after the recycler view and refresh listener are set up. onActivityResult is delivered after onCreate, so a restored dialog is already showing when the speech result comes in. The existing showResult then appends it with no further change. I only extend its comment to say that a dialog open before recreation is reopened, so its results are not lost.

I keep a private addItemDialogId field that setCurrentId fills with the id it opened the dialog for. In onSaveInstanceState I write that id under a state key, but only when addItemDialog is not null and isShowing() is true. A dialog the user already closed then stays closed after rotation. It also keeps the guard in onCreate simple: if the key is there, a dialog was on screen. I store the dialog's own state next to it as a bundle.

For the typed text I lean on the dialog's onSaveInstanceState and onRestoreInstanceState. AddNewRegularItemDialog already offers setOnDismissListener, isShowing and show, so it is probably a platform Dialog. Those two methods save and restore its view hierarchy, including edit-text contents that have ids. On restore I first call setCurrentId with the saved id. That recreates the dialog with the same listeners and shows it. Then I hand it the saved bundle. The platform restore calls show again, which does nothing on a dialog already showing, so the order is safe.

I could reopen through the presenter's showCurrentId, the way the add button does. I restore with the saved id directly instead. The dialog belongs to the list it was opened for. Going straight to setCurrentId avoids depending on whether the presenter has its current id set up at that moment. In practice it is the same id, because onCreate passed the intent's extra_list_id to the presenter a few lines earlier.

Closing is the other half. I add onDestroy, which clears the dialog's dismiss listener and then dismisses it if it is still showing. Clearing the listener matters. Without it, dismissal would run onAddDialogDismissed, which asks the presenter for a refresh on behalf of a view that is going away. After that the field goes to null and super.onDestroy() runs. A normal dismissal by the user still goes through onAddDialogDismissed and refreshes as before. onDestroy does not change that path.

I make onSaveInstanceState and onDestroy public. onCreate in this class is already public, so the base activity probably widens these lifecycle methods. Public is always a legal override and cannot clash with a wider base method. Both call super, so the view state ToolbarActivity saves or tears down is untouched.

With the change, the same rotation goes like this. The old instance saves state_add_dialog_id = 42 and the dialog's bundle. Then onDestroy dismisses the dialog quietly. The new instance's onCreate sees the key and calls setCurrentId(42), and the dialog reappears with "bre" restored. When the recognizer returns, search("milk") leads to showResult, which now finds a showing dialog and appends the text.

There are a few edge cases. If the activity is recreated with no dialog open, nothing is saved and onCreate behaves exactly as today. If the screen was launched with extra_list_add_new_item and the user closed the dialog before rotating, isShowing() is false at save time. The dialog does not come back, and the savedInstanceState guard on the intent branch still stops the flag from reopening it. If saved state holds the id but no dialog bundle, the dialog reopens empty instead of failing. The id is stored with putLong and read with getLong, so an id of -1 saved from the intent default round-trips unchanged.

Callers are unaffected. AddNewAppListDialog and ImportListDialog still use both createIntent overloads with the same extra keys, and the injector still assigns presenter. The generated binding still calls onAddNewButtonClick. The new state keys live only in the activity's saved instance state, never in stored data.

A test should open the dialog for a given id and recreate the activity. It should check that the dialog is showing again for that id and that the text typed before recreation is still in its field. A second case should deliver a request-code-1000 result to the recreated instance and check that the text is appended to the restored dialog. A third should dismiss the dialog, recreate, and check that none reappears and that destroying the activity triggers no extra refresh.

@@ -51,6 +51,12 @@
 	@BindView(R.id.add_new_button) FloatingActionButton addNewButton;
 
 	/**
+	 * Saved instance state keys for an add dialog that was showing when the activity went away.
+	 */
+	private static final String STATE_ADD_DIALOG_ID = "state_add_dialog_id";
+	private static final String STATE_ADD_DIALOG = "state_add_dialog";
+
+	/**
 	 * Created on the first setItems call; until then getItemCount returns -1.
 	 */
 	public RegularListDetailsAdapter adapter;
@@ -58,6 +64,11 @@
 
 	public AddNewRegularItemDialog addItemDialog;
 	public String listName;
+
+	/**
+	 * Id the add dialog was last opened for; saved with the dialog so it reopens for the same list.
+	 */
+	private long addItemDialogId = -1;
 
 	@Override
 	public void setupComponents(AppComponent appComponent) {
@@ -82,6 +93,11 @@
 
 		recyclerView.setLayoutManager(new LinearLayoutManager(this));
 		contentView.setOnRefreshListener(this);
+
+		// Bring back an add dialog that was open before the activity was recreated, so that a
+		// speech result delivered to the new instance still finds a dialog to append to.
+		if (savedInstanceState != null)
+			restoreAddItemDialog(savedInstanceState);
 	}
 
 	@OnClick(R.id.add_new_button)
@@ -123,6 +139,7 @@
 	public void setCurrentId(long regularId) {
 		// Show a dialog for entering in a new item
 		addItemDialog = AddNewRegularItemDialog.create(regularId, this);
+		addItemDialogId = regularId;
 		// Dismissing the dialog triggers a presenter refresh, so items saved in the dialog appear
 		// in the list.
 		addItemDialog.setOnDismissListener(this::onAddDialogDismissed);
@@ -184,7 +201,8 @@
 
 	@Override
 	public void showResult(String result) {
-		// Results arriving while no dialog is showing are dropped.
+		// Results arriving while no dialog is showing are dropped. A dialog that was open before
+		// the activity was recreated is reopened in onCreate, so its results are not lost.
 		if (addItemDialog != null && addItemDialog.isShowing())
 			addItemDialog.appendSpeechResult(result);
 	}
@@ -209,6 +227,49 @@
 	}
 
 	@Override
+	public void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+
+		// Only a dialog still on screen is remembered; one the user closed stays closed.
+		if (addItemDialog != null && addItemDialog.isShowing()) {
+			outState.putLong(STATE_ADD_DIALOG_ID, addItemDialogId);
+			outState.putBundle(STATE_ADD_DIALOG, addItemDialog.onSaveInstanceState());
+		}
+	}
+
+	@Override
+	public void onDestroy() {
+		// Close the dialog together with the activity so its window does not outlive it. The
+		// dismiss listener is cleared first, as no refresh is wanted for a view that is going away.
+		if (addItemDialog != null) {
+			addItemDialog.setOnDismissListener(null);
+
+			if (addItemDialog.isShowing())
+				addItemDialog.dismiss();
+
+			addItemDialog = null;
+		}
+
+		super.onDestroy();
+	}
+
+	/**
+	 * Reopens the add dialog saved by onSaveInstanceState, for the same list id and with the text
+	 * it held; does nothing when no dialog was showing.
+	 */
+	private void restoreAddItemDialog(Bundle savedInstanceState) {
+		if (!savedInstanceState.containsKey(STATE_ADD_DIALOG_ID))
+			return;
+
+		setCurrentId(savedInstanceState.getLong(STATE_ADD_DIALOG_ID));
+
+		Bundle dialogState = savedInstanceState.getBundle(STATE_ADD_DIALOG);
+
+		if (dialogState != null)
+			addItemDialog.onRestoreInstanceState(dialogState);
+	}
+
+	@Override
 	public void onActivityResult(int requestCode, int resultCode, Intent data) {
 		if (requestCode == 1000 && resultCode == Activity.RESULT_OK) {
 			List<String> speechResult = data.getStringArrayListExtra(RecognizerIntent.EXTRA_RESULTS);
